The Unity hand-off is only tested for a helpshift push while the game is in front. Nothing checks the other side of that condition. A push without an origin must still be notified when the game is in front, and a helpshift push must be notified when the game is closed. A regression in either would go unnoticed.

The helpshift test sets `gameInFront()` and sends a push with origin helpshift and issue_id 7. It checks that nothing is posted under id 1, and that after 500 ms on the main looper Unity has received exactly "HelpShiftManager.OnReceiveNotification(7)". The file's header describes the routing rule: a push with an origin extra goes to Unity after a delay instead, when the game is in front. So two conditions decide the routing, the origin extra and the game being in front. The test only covers the case where both hold. If the service sent every push to Unity while the game is in front, or sent helpshift pushes to Unity regardless of the foreground, this suite would still pass.

I want two cases, one for each condition alone. Inside the existing helpshift test, with the game already in front and one Unity message recorded, I send a plain push with meta "all;Y". It should be posted with title Y. After another 500 ms the Unity message count should still be 1. I then cancel the notifications so the later helpShiftNotification part runs from a clean state. That part already asserts that the count stays at one, so it still holds. Extending this test reuses its foreground setup instead of copying it into a new test.

For the closed-game side I add a separate test that never calls `gameInFront()`. It sends origin helpshift, meta "all;X", issue_id 9 and expects `postedTitle()` to return X. After the 500 ms delay no new Unity message should appear. I compare against the count taken before the push rather than asserting an empty list. Static state in the message recorder is probably shared across tests, and a relative check does not depend on test order.

Examples: today, with the game in front, a push with meta "all;Y" and no origin has no assertion at all. With the added case it must produce title Y and leave the Unity count at 1. Today, with the game closed, a helpshift push with meta "all;X" and issue_id 9 is unchecked. The new test pins it to title X and an unchanged Unity count. No existing assertion is dropped or loosened.

@@ -174,6 +174,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("HelpShiftManager.OnReceiveNotification(7)"), UnityMessages.received());
 
+        // A push without an origin is still notified while the game is in front, and sends
+        // nothing to Unity even after the delay.
+        push("message", "m", "meta", "all;Y");
+        assertEquals("Y", postedTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, UnityMessages.received().size());
+        notifications.cancelAll();
+
         // helpShiftNotification false in SettingData drops such pushes, so the message count stays
         // at one.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("SettingData", "{\"helpShiftNotification\":false}").commit();
@@ -181,4 +189,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, UnityMessages.received().size());
     }
+
+    @Test
+    public void helpshiftPushWhileTheGameIsClosedIsNotifiedInsteadOfSentToUnity() {
+        // Without the game in front, a helpshift push is posted like any other and never reaches
+        // Unity; the count is compared with the one before the push.
+        int before = UnityMessages.received().size();
+        push("message", "m", "meta", "all;X", "origin", "helpshift", "issue_id", "9");
+        assertEquals("X", postedTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, UnityMessages.received().size());
+    }
 }
